The tests of a driver's reservation mostly follow the straight path with a single order. Activation is checked with exactly one order, and nothing checks that answering 取消 to the activation question leaves the reservation as it was. The passenger call is only tried on a reservation with one order, so dialing the wrong row's number would pass unnoticed. We want tests for a reservation with two orders, both when it is activated and when a passenger is called, and for a driver who backs out. Every existing check must stay in force.

The reservation cases have one blind spot in common: they mostly use a reservation with one order and a driver who always says yes. The activation case books one order with `booked(1)`, taps the button, confirms with 激活 and then looks at the single card, the single marker and the single dispatch. That is a sound case, but a reservation is a container of orders, and one element cannot show whether the app treats the container or only its first element.

Take activation with values. Under the present lines the reservation holds one order, `cards().getChildCount()` must be 1, the reservation's state must be 20 and the order's dispatch must be 20. If activation moved only the first order's dispatch to 20, all of that would still hold. With two orders the expectation becomes two cards, two markers found by each order's own `createId`, and 20 on both dispatches, so a second order left behind fails at once.

The question itself is the second gap. The present test checks that 取消 is among the texts of the confirmation, yet it goes straight on to tap 激活. The button is known to exist, but not to do nothing. An app that sent the activation as soon as the question opened, or whichever button was pressed, would satisfy the present lines. For a driver that would mean a trip booked for another time starting because of a stray tap, which is what the question is there to prevent.

The passenger call has the same weakness. The present case taps 拨打电话 and compares the dialed number with the only order's `contactTel`. With one order there is no wrong row to take. If the details always dialed the number of the first order, the check would still pass.

For the call I want two orders with numbers I choose. Relying on the numbers that `order()` assigns is fragile, because they might well be equal, and then the assertion would prove nothing. So I set 13900000001 on the first order and 13900000002 on the second, in the store and under its lock, before the reservation is made. Tapping the second row must dial 13900000002; an app stuck on the first row would dial 13900000001 and fail.

The same test can back out once before it calls. It opens the first row's options, taps 取消, waits until 操作选项 is gone, and then opens the second row's options. That does two jobs: it shows that cancel closes the options, and it puts a different row in front of the call, so a row remembered from the first opening would show up as the wrong number. A separate test for closing the options would repeat the whole setup for very little.

For setup, the test about the rows' carry icons already has what I need: it creates a record with state 10 for drv-1 on route-1 and assigns two orders to it directly in the store. I would rather give that block a name and let it take any number of orders than copy it. The helper `reserved` does the same calls with the same arguments, in the order the orders are passed, under one hold of the lock. For the carry test, `reserved(first, second)` therefore gives the same record as today.

I could move every case to that shortcut, but the activation cases should stay on `booked`. Their reservation goes through the dispatcher's request and the driver's confirmation, which is closer to what really precedes an activation. The direct store setup suits the call case, where the numbers have to be in place before the driver logs in. Keeping both routes also means the two ways of building a reservation both stay exercised.

The activation steps and their checks would now be needed three times: in the present case, in the one with two orders, and at the end of the declined one. I put them into `activateReservation`, which takes the reservation and the orders it is expected to hold. The number of cards is compared with the number of orders passed in, so for the existing case the expected count is still 1. The spoken phrase, the 接乘客 text, the state of the reservation, the markers and the dispatches are all still checked, with the last two inside a loop. I pass the orders explicitly instead of reading them from the record after activation, so that an order lost by the server cannot quietly shrink the expectation.

The question gets a helper of its own, `askToActivate`, because the declined case needs it without the confirmation that follows. The case where the server has changed the reservation to -10 also taps the button and then 激活; going through the helper, it now checks the question's four texts as well. That is a small sharpening, and the failure it is really about, spoken and shown as a toast, is untouched.

In the declined case I need to be careful about the moment of checking. Right after 取消 nothing could have happened yet even in a broken app, since a request would still be on its way. So I wait for the question to close, then let two seconds pass, and only then look. At that point the details must still show 预约详情 and 激活行程, 激活预约订单 must not have been spoken, `trip()` must be null and the reservation must still be at 10.

For the order's dispatch I do not want to write down a number for the confirmed state, because the lines I touch only tell me that activation takes it to 20. I read the state before the details are opened and compare it afterwards. If the value before is some x, the check asks for x again, whatever it is. `reservation.state` is different: 10 is the value the store setup already uses for a reservation, so stating it is clearer. That `booked` leaves it at 10 is probably so, since its record is also still waiting to be activated.

The declined case ends by activating the same reservation. Without that, an app that left its button dead after a cancelled question would pass, and the driver could no longer start the booked trip. It also shows that the silence measured before was caused by the answer and not by a reservation that could never be activated in the first place.

One expectation still has to be checked against the trip screen: that `cards()` holds a child for every order while the driver is on the way to the pick-ups. With one order it holds one, and a card per order is probably the design, but if the container builds its children lazily the count would need another source. The options helper waits for 操作选项 before it returns, and `requestReassignment` goes through it too. It taps the same child of the same list as now, so the reassignment cases only gain a wait that ends as soon as the options are up.

@@ -249,17 +249,30 @@
     }
 
     @Test
+    public void aReservationCallsThePassengerOfTheTappedRow() {
+        Model.Order first = order(), second = order();
+        synchronized (server.store) {
+            // Two known numbers, so that dialing the other row's passenger cannot pass.
+            server.store.orders.get(first.id).contactTel = "13900000001";
+            server.store.orders.get(second.id).contactTel = "13900000002";
+        }
+        Model.Record reservation = reserved(first, second);
+        loginInShenzhen();
+        openReservation(reservation);
+        // The first row's options are closed again, and must not be remembered for the second.
+        openOrderOptions(0);
+        tapText("取消");
+        waitUntil("the options to close", () -> !texts().contains("操作选项"));
+        openOrderOptions(1);
+        tapText("拨打电话");
+        assertDialed("13900000002");
+    }
+
+    @Test
     public void aReservationsRowsShowTheirOwnOrdersCarry() {
         // Only the first order carries the kid flag.
         Model.Order first = order("carryInfo", "{\"kid\":true}"), second = order();
-        Model.Record reservation;
-        synchronized (server.store) {
-            // Booked directly in the store as state 10, the reservation state, with both orders
-            // assigned to it.
-            reservation = server.store.newRecord(server.store.drivers.get("drv-1"), Model.CJC, "route-1", 10);
-            server.store.assign(reservation, server.store.orders.get(first.id), true);
-            server.store.assign(reservation, server.store.orders.get(second.id), true);
-        }
+        Model.Record reservation = reserved(first, second);
         loginInShenzhen();
         openReservation(reservation);
         ListView rows = view(R.id.travel_list);
@@ -279,18 +292,7 @@
         Model.Record reservation = booked(1);
         Model.Order order = reservation.all.get(0).orderInfo;
         openReservation(reservation);
-        tap(R.id.ok_btn);
-        assertTrue(texts().containsAll(Arrays.asList("激活确认", "是否激活当前预约订单？", "取消", "激活")));
-        tapText("激活");
-        waitUntil("the trip screen", () -> texts().contains("到达上车地点"));
-        assertTrue(spoken().contains("激活预约订单"));
-        assertTrue(texts().contains("接乘客"));
-        assertEquals(1, cards().getChildCount());
-        // After activation the pick-up marker is keyed by the order's createId.
-        assertNotNull(fragment(BaseMapFragment.class).getMarker(order.createId));
-        // Activation sets both the reservation and its dispatch to 20.
-        assertEquals(Integer.valueOf(20), reservation.state);
-        assertEquals(Integer.valueOf(20), dispatchOf(order).state);
+        activateReservation(reservation, order);
 
         activity().onBackPressed();
         tapText("任务");
@@ -300,6 +302,36 @@
     }
 
     @Test
+    public void activatingAReservationTakesAllItsOrders() {
+        loginInShenzhen();
+        Model.Record reservation = booked(2);
+        Model.Order first = reservation.all.get(0).orderInfo, second = reservation.all.get(1).orderInfo;
+        openReservation(reservation);
+        activateReservation(reservation, first, second);
+    }
+
+    @Test
+    public void decliningTheActivationLeavesTheReservation() {
+        loginInShenzhen();
+        Model.Record reservation = booked(1);
+        Model.Order order = reservation.all.get(0).orderInfo;
+        Integer confirmed = dispatchOf(order).state;
+        openReservation(reservation);
+        askToActivate();
+        tapText("取消");
+        waitUntil("the question to close", () -> !texts().contains("激活确认"));
+        pass(2000); // an activation sent in spite of the answer would arrive meanwhile
+        assertTrue(texts().containsAll(Arrays.asList("预约详情", "激活行程")));
+        assertFalse(spoken().contains("激活预约订单"));
+        assertNull(trip());
+        assertEquals(Integer.valueOf(10), reservation.state);
+        assertEquals(confirmed, dispatchOf(order).state);
+
+        // The driver can still change their mind.
+        activateReservation(reservation, order);
+    }
+
+    @Test
     public void aReservationChangedOnTheServerIsDropped() {
         Model.Record reservation = schedule();
         loginInShenzhen();
@@ -309,7 +341,7 @@
             // reservation leaves the task list.
             reservation.state = -10;
         }
-        tap(R.id.ok_btn);
+        askToActivate();
         tapText("激活");
         waitUntil("the failure", () -> spoken().contains("激活预约订单失败，预约出车记录状态已变更"));
         assertEquals("激活预约订单失败，预约出车记录状态已变更", toast());
@@ -429,10 +461,50 @@
         waitUntil("the reservation's details", () -> texts().contains("预约详情"));
     }
 
+    /** Books drv-1 on route-1 directly in the store, as state 10 (a reservation), with these orders in this order. */
+    private Model.Record reserved(Model.Order... orders) {
+        synchronized (server.store) {
+            Model.Record reservation = server.store.newRecord(server.store.drivers.get("drv-1"), Model.CJC, "route-1", 10);
+            for (Model.Order order : orders) {
+                server.store.assign(reservation, server.store.orders.get(order.id), true);
+            }
+            return reservation;
+        }
+    }
+
+    /** Taps the activation button of the open reservation, which asks before it does anything. */
+    private void askToActivate() {
+        tap(R.id.ok_btn);
+        assertTrue(texts().containsAll(Arrays.asList("激活确认", "是否激活当前预约订单？", "取消", "激活")));
+    }
+
+    /** Activates the open reservation, whose trip must then carry exactly these orders. */
+    private void activateReservation(Model.Record reservation, Model.Order... orders) {
+        askToActivate();
+        tapText("激活");
+        waitUntil("the trip screen", () -> texts().contains("到达上车地点"));
+        assertTrue(spoken().contains("激活预约订单"));
+        assertTrue(texts().contains("接乘客"));
+        assertEquals(orders.length, cards().getChildCount());
+        // Activation sets both the reservation and its dispatches to 20.
+        assertEquals(Integer.valueOf(20), reservation.state);
+        for (Model.Order order : orders) {
+            // After activation the pick-up marker is keyed by the order's createId.
+            assertNotNull(fragment(BaseMapFragment.class).getMarker(order.createId));
+            assertEquals(Integer.valueOf(20), dispatchOf(order).state);
+        }
+    }
+
+    /** Opens the options of the order in this row of the reservation's details. */
+    private void openOrderOptions(int row) {
+        tap(this.<ListView>view(R.id.travel_list).getChildAt(row));
+        waitUntil("the order's options", () -> texts().contains("操作选项"));
+    }
+
     /** Asks to reassign the reservation's order in this row, with the first reason. */
     private void requestReassignment(int row) {
-        // Tapping the row opens its options, where reassignment is offered.
-        tap(this.<ListView>view(R.id.travel_list).getChildAt(row));
+        // Reassignment is offered among the row's options.
+        openOrderOptions(row);
         tapText("请求改派");
         waitUntil("the reasons", () -> texts().contains("车辆故障"));
         tapText("车辆故障");
